The hash builder hashes arrays by identity. When an array is handed to the generic object append, it contributes its identity hash, so two arrays with equal elements give different results. Any value class whose equals compares array fields by content then breaks the equals/hashCode contract, and such objects misbehave as keys in hash maps and sets. Arrays of any element type, primitive or object, nested or not, should contribute a hash based on their elements. Null handling, the effect of rank, and the results for all non-array values must stay exactly as they are.

Right now `append(Object obVal)` does one thing for any non-null argument. It multiplies the running `hashCode` by `rank` and adds `obVal.hashCode()`. For ordinary value objects that works. Arrays, though, do not override `hashCode`, so the call falls through to the identity hash of the array instance. Two `int[]` arrays holding `{1, 2}` contribute two unrelated numbers, and the builder has no content-based path at all. Since this class is a helper for writing `hashCode` methods, that is a trap. A value class that compares an array field with `Arrays.equals` in its `equals`, and then appends the same field here, gets equal objects with unequal hash codes.

The cause is only that arrays fall through to the generic overload. A `long[]` or a `String[]` does not match `append(long)` or `append(String)`, so Java picks `append(Object)`. That single method is the place every array goes through, so I fix it there. I leave the other overloads alone.

The JDK already defines content hashing for arrays in `java.util.Arrays`. There is `Arrays.hashCode` for each primitive element type and `Arrays.deepHashCode` for `Object[]`. `deepHashCode` also recurses into nested arrays, primitive ones included, and it counts a null element as 0. I will add a private static helper that takes an object already known to be an array. It routes `Object[]` to `deepHashCode` and each of the eight primitive array types to the matching `Arrays.hashCode` overload. `append(Object)` then asks `obVal.getClass().isArray()` and uses the helper's value in place of `obVal.hashCode()`. The multiply-by-rank-and-add step is unchanged. The helper ends with a fallback to `array.hashCode()` after the nine `instanceof` checks. Every array class is either an `Object[]` or one of the eight primitive kinds, so that line is not reached in practice. It only keeps the compiler satisfied without a cast that could throw.

The code suggests another approach: add an overload such as `append(int[])`, or fold each element into the builder in turn with `this.rank`. I reject folding for a concrete reason. With the default `rank` of 0, which the constructor comment already points out, every fold would throw away the elements before it. An array's hash would then be its last element, and `{1, 2}` and `{7, 2}` would collide. `Arrays.hashCode` uses its own fixed 31-based scheme no matter what `rank` the builder has. So the array collapses to one int first, and that int is then combined like any other appended value. Adding overloads would also widen the public surface and shift overload resolution for existing call sites. Routing inside `append(Object)` keeps the method set as it is.

Some things must not move. A null argument is still skipped, because the existing `null != obVal` guard stays in front of the new branch. That keeps the documented oddity that a leading null does not count. Non-array objects still call their own `hashCode`. `String` values still go through `append(String)`. `long` and `boolean` values still go through their boxing overloads. The calls that already use the builder pass names, times, events, senders, a string and a long, and probably an attribute list that is a `List`. None of these looks like an array, so their results should be the same as today. That is worth checking for the fields whose types I do not know. Nothing here is persisted. Hash codes are computed in memory, so no stored format depends on the old identity values.

Here are two examples. A builder with the default rank appends `new int[] {1, 2}`. Today the result is whatever identity hash the JVM gives that instance, and a second equal array gives a different number. With the change both give `Arrays.hashCode`, which is 31 * (31 * 1 + 1) + 2 = 994. A second example is `new Object[] {"a", null}`. `deepHashCode` gives 31 * (31 + 97) + 0 = 3968, because `"a".hashCode()` is 97 and the null element counts as 0. Today it is again an identity value.

There are edge cases. An empty array of any type now hashes to 1, the JDK's value for a zero-length array, and is no longer instance-specific. An array nested inside an `Object[]` is hashed by content too, because `deepHashCode` recurses. A boxed array such as `Long[]` is an `Object[]`, so its elements' own `hashCode` values are used. That agrees with `Arrays.equals` and `Arrays.deepEquals`. Self-referencing `Object[]` arrays would recurse without end in `deepHashCode`. That is the JDK's documented behaviour, and I think it is acceptable for a hash helper.

Besides the method body, the `java.util.Arrays` import is needed. The Javadoc of `append(Object)` should say that arrays are hashed by content. The class comment should carry the same note, so readers do not assume the old identity behaviour. The constructor comment about `rank` 0 stays true, because the array hash is combined through the same formula.

A test should check several things. Two distinct but equal `int[]` arrays give equal results from fresh builders, and that value is 994 under the default rank. An `Object[]` holding a nested `byte[]` hashes equal to a separately built copy. `new Object[] {"a", null}` gives 3968. Appending null still leaves the hash unchanged. With rank 31, a `String` and a plain object give exactly what they give now.

This keeps the change inside the one method every array already reaches. It gives arrays the content semantics that equals implementations expect and leaves every other input alone.

@@ -1,7 +1,12 @@
 package com.huawei.xtvmw.statemachine.util;
+
+import java.util.Arrays;
 
 /**
  * Builder for hash code
+ * <p>
+ * Arrays appended as objects are hashed by their content (recursively for nested arrays), not by
+ * identity, so equal arrays contribute equal values.
  */
 public class HashCodeBuilder {
 
@@ -94,12 +99,14 @@
      * append with object
      * 
      * @param obVal
-     *            object
+     *            object; an array of any element type is hashed by its content
      * @return object reference
      */
     public HashCodeBuilder append(Object obVal) {
         if (null != obVal) {
-            this.hashCode = this.hashCode * this.rank + obVal.hashCode();
+            // Arrays do not override hashCode, so hash them by content instead of identity.
+            int valueHash = obVal.getClass().isArray() ? arrayHashCode(obVal) : obVal.hashCode();
+            this.hashCode = this.hashCode * this.rank + valueHash;
         }
 
         return this;
@@ -113,4 +120,37 @@
     public int toHashCode() {
         return this.hashCode;
     }
+
+    /**
+     * content based hash code of an array
+     * 
+     * @param array
+     *            array of any element type, must not be null
+     * @return hash code computed from the elements
+     */
+    private static int arrayHashCode(Object array) {
+        if (array instanceof Object[]) {
+            // Nested arrays, including primitive ones, are hashed by content as well.
+            return Arrays.deepHashCode((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+
+        // Every array type is covered above; kept only as a safe fallback.
+        return array.hashCode();
+    }
 }
